Changing a custom field value can leave the old value stored next to the new one. This happens when a submitted entry carries no contact uuid, or one that differs from the contact the values are saved against, as it can after the contact is copied. The entry's own contact uuid should not affect the result. If a field already has stored values for the contact, saving should leave only the submitted value, under an existing uuid, and clear surplus values left by earlier saves. Resubmitting an unchanged value should always count as an update, as it already does when the uuids match.

The header says that an edit copies the contact through contactCopyHandler before it compares the submitted entries with the stored values. The stored values come from valuesDao.getByContact for the contact being saved, and createValueDto and updateValueDto both receive that same contactUuid. The submitted entries, however, have a contactUuid of their own. ContactEditInfoViewModel passes a contactUuid and its saved fields to editCustomFields, so the entries probably still carry the uuid from before the copy.

The merge branch trusts that uuid. An entry becomes an update only if its contactUuid is non-null and its field and contact key occurs among the keys of the stored values. When the copy has a different uuid, or the entry has none, the key does not match and the entry falls through to creation. There it passes as soon as its text differs from what is stored, because the pair of field and value is not in currentValueIds.

Deletion then makes this worse. The keys of the created values are built from the DTOs, which carry the correct contactUuid, so they do match the stored row. The first delete filter excludes every stored row whose key is in createdCustomFieldValues. The old row is therefore protected by the very value that was meant to replace it.

Take contact C2 with a stored row v1 holding F1 = "a", and an entry F1 = "b" whose contactUuid is C1. Today the key (F1, C1) is not among the stored keys, which contain only (F1, C2), so there is no update. A new row with "b" is created for C2, its key (F1, C2) shields v1 from deletion, and C2 ends up with both "a" and "b". With matching by field, F1 has a stored value, so v1 is updated to "b", nothing is created and nothing is deleted.

I considered passing the target contactUuid into toContactValueIdFromInput and keeping the composite key. That would repair the mismatch, but the contact half of the key would then be the same for every entry, and also for every stored value, provided getByContact returns only rows of the requested contact, which its name suggests. A key component that never varies only invites the same mistake again. Comparing field uuids says what is meant, and CustomFieldContactValueId and its three mapping functions have no purpose left in this comparison.

Simply dropping the createdCustomFieldValues check from the delete filter is another option. It would remove the old "a", but the new text would still arrive as a fresh row with a new uuid. The documentation of mergeLegacy promises an in-place update that keeps the uuid, so the entry has to reach the update path rather than be recreated more tidily.

Fixing the match alone leaves duplicates that are already stored. Suppose C2 has v1 = "a" and v2 = "b" for F1, and an entry with the right contactUuid submits "c". Today first picks v1 and turns it into "c", while v2 survives because its key is in updatedCustomFieldValues. Even without that exclusion, the later filter would keep v2 if its text happened to equal the submitted one. I therefore decide deletion by row: a stored value survives only if its uuid is among the updated ones. In this example v1 becomes "c" and v2 is deleted.

That rule also covers the cases the longer delete condition dealt with. A stored value whose field is absent from the input produces no update, so it is deleted as before. A stored value whose field is no longer in availableCustomFieldIds cannot be updated either, because the update chain still checks availability, so it goes too. Creation becomes simpler as well: a field with a stored value is either updated or unavailable, so only fields outside existingValues can need a new row.

Two behaviours need to be stated openly. An unchanged value submitted with a foreign or missing contactUuid is left untouched today, whereas it now goes through updateValueDto, exactly as an entry with a matching uuid already does. And if the input holds two entries for one stored field, both still resolve to the same first row, so insertAll receives two DTOs with one uuid. The last one probably wins, depending on the DAO's conflict strategy, which should be checked. The difference is that the other stored rows of that field no longer linger.

Tests should pin down the C1 and C2 example, and the same example with a null contactUuid, expecting one update that carries v1's uuid and empty create and delete lists. A third case should start with v1 and v2 and expect v2 in the delete list, including when the submitted text equals v2's value. Beyond those, a field with no stored value should still be created, and stored values for a missing or unavailable field should still be deleted.

@@ -2,8 +2,8 @@
  * Saves a contact's custom field values in the active workspace. An edit first resolves the
  * workspace id, copies the contact through contactCopyHandler, drops blank values, and then
  * compares the submitted entries with the stored values and the list of live custom fields.
- * computeBatchOperations does this comparison using two keys: field uuid plus value, and field
- * uuid plus contact uuid. It produces lists of values to create, update and delete, which
+ * computeBatchOperations matches entries to stored values by field, never by the contact uuid an
+ * entry carries. It produces lists of values to create, update and delete, which
  * saveCustomFields writes through valuesDao in a single action.
  */
 package unnamed
@@ -23,9 +23,9 @@
 ) {
 
     /**
-     * Chooses the comparison strategy in computeBatchOperations. When true, an entry that matches
-     * a stored value by field and contact is updated in place, keeping its uuid, instead of being
-     * recreated.
+     * Chooses the comparison strategy in computeBatchOperations. When true, an entry whose field
+     * already has a stored value updates that value in place, keeping its uuid, instead of being
+     * recreated. Any further stored values of the field are deleted.
      */
     private val mergeLegacy = true
 
@@ -97,10 +97,6 @@
      * The key for an exact value: field uuid plus value text.
      */
     private data class CustomFieldValueId(val customFieldId: String, val value: String)
-    /**
-     * The key for a contact's slot in a field: field uuid plus contact uuid.
-     */
-    private data class CustomFieldContactValueId(val customFieldId: String, val contactUuid: String)
 
     private fun loadContactValues(contactUuid: String): Single<List<CustomFieldInfo>> {
         return valuesDao.getByContact(contactUuid)
@@ -114,58 +110,38 @@
         workspaceId: String
     ): BatchOperations {
         return if (mergeLegacy) {
-            val dataIds = data.map(::toValueIdFromInput)
-            val currentValueIds = currentCustomFieldValues.map(::toValueId)
-            val currentContactValueIds = currentCustomFieldValues.map(::toContactValueId)
             val availableCustomFieldIds = allCustomFields.map(CustomFieldDTO::uuid)
-            val customFieldIds = data.map { it.customField.uuid }
             val existingValues = currentCustomFieldValues.map(CustomFieldInfo::field)
                 .map(CustomFieldDTO::uuid)
             // update
             val updateDtos = mutableListOf<CustomFieldValueDTO>()
-            // An entry becomes an update only if it has a non-null contactUuid and a stored value
-            // exists with the same field and contact. For example, stored (F1, C, "a") and an
-            // input of F1 = "b" for C give one update to "b".
-            data.filter {
-                it.customField.uuid in existingValues && it.contactUuid != null && toContactValueIdFromInput(
-                    it
-                ) in currentContactValueIds
-            }
+            // An entry becomes an update if its field has a stored value. The entry's contactUuid
+            // is ignored, because it can be null or name the contact from before the copy. For
+            // example, stored F1 = "a" and an input of F1 = "b" give one update to "b".
+            data.filter { it.customField.uuid in existingValues }
                 // does the custom field still exist
                 .filter { it.customField.uuid in availableCustomFieldIds }
                 .forEach { contactEntry ->
                     val existingValue = currentCustomFieldValues.first {
                         // first cannot fail here, because the filter above already required a
-                        // stored value with this key.
-                        toContactValueId(it) == toContactValueIdFromInput(contactEntry)
+                        // stored value for this field.
+                        it.field.uuid == contactEntry.customField.uuid
                     }
                     updateDtos.add(updateValueDto(contactUuid, workspaceId, existingValue, contactEntry))
                 }
-            // Slots that were updated are excluded from creation, so one slot never gets both an
-            // update and a new row.
-            val updatedCustomFieldValues = updateDtos.map(::toContactValueIdFromDto)
             // create
             val createDtos = data
-                .filter { toContactValueIdFromInput(it) !in updatedCustomFieldValues }
-                // skip if already exists
-                .filter { it.customField.uuid !in existingValues || toValueIdFromInput(it) !in currentValueIds }
+                // a field with a stored value is updated above and never gets a new row
+                .filter { it.customField.uuid !in existingValues }
                 // does the custom field still exist
                 .filter { it.customField.uuid in availableCustomFieldIds }
                 .map { createValueDto(contactUuid, workspaceId, it) }
-            // Created keys use the method's contactUuid, because createValueDto writes that uuid
-            // into each new value.
-            val createdCustomFieldValues = createDtos.map(::toContactValueIdFromDto)
+            val updatedUuids = updateDtos.map(CustomFieldValueDTO::uuid)
             // delete
             val deleteUuids = currentCustomFieldValues
-                .filter { toContactValueId(it) !in updatedCustomFieldValues && toContactValueId(it) !in createdCustomFieldValues }
-                // keep values that are unchanged for a still existing custom field
-                .filter {
-                    // A stored value survives only if its field is in the input, its exact field
-                    // and value pair is in the input, and its field is still available. For
-                    // example, a stored F2 = "x" with no F2 entry in the input is deleted.
-                    it.field.uuid !in customFieldIds || toValueId(it) !in dataIds ||
-                        it.value.customFieldUuid !in availableCustomFieldIds
-                }
+                // A stored value survives only if it was updated. This deletes values whose field
+                // is not in the input or no longer available, and surplus values of one field.
+                .filter { it.value.uuid !in updatedUuids }
                 .map { it.uuid }
 
             BatchOperations(createDtos, updateDtos, deleteUuids)
@@ -209,19 +185,6 @@
 
     private fun toValueId(info: CustomFieldInfo) =
         CustomFieldValueId(info.field.uuid, info.value.value)
-
-    private fun toContactValueIdFromDto(dto: CustomFieldValueDTO) =
-        CustomFieldContactValueId(dto.customFieldUuid, dto.contactUuid)
-
-    private fun toContactValueIdFromInput(entry: ContactEntry): CustomFieldContactValueId {
-        // A null entry contactUuid is keyed as an empty string, which the update filter above
-        // excludes.
-        return CustomFieldContactValueId(entry.customField.uuid, entry.contactUuid.orEmpty())
-    }
-
-    private fun toContactValueId(info: CustomFieldInfo): CustomFieldContactValueId {
-        return CustomFieldContactValueId(info.field.uuid, info.value.contactUuid)
-    }
 
     private fun createValueDto(
         contactUuid: String,
